A goods search response carries a total count and a page number but not how many rows make up a page. A reader of the response therefore cannot tell how many pages there are, whether another page follows, or which rows of the total are on display.

Let the response carry its page size and answer those questions itself. When the figures needed are missing or make no sense, it should say the answer is unknown rather than guess or fail. The page size should count in equality, hash and printed text. Everything callers set and read today must keep working.

The class describes itself as a serializable holder for the values of one goods search, among them a total count and a page number. Those two only mean something together with a third number, the rows per page, and that one is absent. Given totalCount 95 and pageNo 3, nothing in the object says whether page 3 is the last one. At 20 rows a page there are two more pages, at 50 there are none, and the present fields read exactly the same in both cases.

So whoever reads the response has to bring the page size from somewhere else, probably from the request it sent, and redo the arithmetic. That is easy to get slightly wrong: a plain integer division loses the partly filled last page, and a zero size throws. The response is the natural place for the missing number and for the few answers that follow from it.

I add pageSize as a boxed Integer directly after pageNo, with a getter and a setter in the same shape as its neighbours. Boxed matters here. Existing code that fills the response does not know about the new value, and null is the honest way to say it was not given. A primitive would quietly read as zero, and a default such as 10 would be an invented fact.

One alternative is to leave the fields alone and have the paging questions take the page size as an argument. That avoids a new field, but it keeps the real problem: the consumer still has to know the size from elsewhere, and may pass a different one from the one the search used. Another is to store the number of pages as its own field. Then it could disagree with the total count after a setter call, because every field here is mutable. Deriving the answers on each call keeps them in step with whatever the setters last stored.

The derived answers are totalPages, hasPreviousPage, hasNextPage, firstRowNo and lastRowNo. I deliberately do not name them with a get or is prefix. Bean mappers and JSON writers commonly treat such methods as properties, so prefixed names could put five extra values in every response and upset copies between beans. As plain methods they stay out of that, and only pageSize becomes a new property.

All five return boxed types, with null meaning unknown. The present comment on totalCount and pageNo already warns that these stay null until set and that unboxing them blindly throws, so callers of this class are used to that convention. It does mean that writing hasNextPage directly in an if statement throws when the size was never set, so the comment above the methods says that null must be checked for. Returning false instead would be worse, since a list would silently stop at page one whenever the size was forgotten.

Take totalCount 95, pageNo 3 and pageSize 20. Today the object can report only the 95 and the 3. With the new code, totalPages is 95 / 20, which is 4, plus 1 for the remainder of 15, so 5. hasNextPage is true because 3 is less than 5, and hasPreviousPage is true. firstRowNo is 2 * 20 + 1 = 41, and lastRowNo adds the smaller of 19 and 95 - 41 = 54, giving 60. On page 5 the first row is 81 and the last is 81 plus the smaller of 19 and 14, which is 95, and hasNextPage is false.

An empty search is the next case. With totalCount 0 and pageSize 20, totalPages is 0, and hasNextPage on page 1 is false, since 1 is not less than 0. firstRowNo and lastRowNo are null, because there is no row to number. A page number past the end behaves the same way for the row numbers: page 7 of 5 has none, yet hasPreviousPage is still true, so a reader can find the way back.

Bad figures count as unknown too. A negative total count, a page size below 1 or a page number below 1 gives null in each answer that depends on it. This also keeps a zero size away from the division. The setters themselves keep accepting anything, as the existing ones do; rejecting values there would be a new behaviour for a plain holder.

I count pages from 1. Nothing in the class states that, but it is the usual meaning of a page number in a storefront, so it is probably what the search code sets; it still has to be checked against the code that fills pageNo. The convention is written down in the comments so that it is no longer silent. If pageNo turned out to start at 0, the first page would answer null for the previous, next and row questions, which at least shows the mismatch quickly.

Overflow deserves a thought because the values are ints. The common rounding form, adding size minus one before dividing, wraps for totals near Integer.MAX_VALUE, so I divide first and add one when there is a remainder. The row numbers are safe for another reason: firstRowNo multiplies only after the page is known to lie within totalPages, so the product stays below the total. lastRowNo adds at most the distance from the first row to the total, so it cannot pass it either.

The new value also has to go into equals, hashCode and toString. The header comment says as much: these cover the same fields, and a new field must join all three. Two responses that differ only in page size are now unequal, which is right, because their paging answers differ. If neither has a size, both read null and their comparison comes out as before. The hash number changes even for a null size, since there is one more step of the fold, but that matters only if someone stores hash values, which is unlikely. The printed text gains a part: where it reads pageNo=3, isLogi=true today, it reads pageNo=3, pageSize=20, isLogi=true afterwards, or pageSize=null when unset.

Since the holder is serializable, old and new copies may meet across a remote call. Default Java serialization copes with an added field as long as the stream version id stays put, and I leave that alone. An older reader ignores the size, and a newer reader given older data sees null and answers unknown. That is another reason for null rather than a default. The header also says that the class has no logic of its own and holds eleven values; both statements become false, so I correct them along with the note on null boxed fields.

Tests should pin the values above: 95 rows at 20 on pages 1, 3 and 5; an exact fit such as 100 rows at 20 giving 5 pages rather than 6; zero rows; a page past the end; and a total of Integer.MAX_VALUE at size 2, which must give 1073741824 pages. They should also set each of the three inputs to null, and size and page to 0, and expect null from exactly the answers that depend on it; hasPreviousPage needs only pageNo and must still work without a size. Last, two objects differing only in pageSize should be unequal, and two with the same size should agree in both equality and hash.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for eleven values tied to one goods search: the query text, a channel id,
- * category, brand, supplier shop and supplier ids, a total count, a page number, the isLogi flag,
- * a list of CceMallQueryParamBO and a list of CceMallSearchBarEsRspInfoBO rows. It has no logic of
- * its own. Callers fill it with the setters and read it back with the getters. equals, hashCode
- * and toString all read through the getters and cover the same eleven fields in declaration order,
+ * Serializable holder for twelve values tied to one goods search: the query text, a channel id,
+ * category, brand, supplier shop and supplier ids, a total count, a page number, a page size, the
+ * isLogi flag, a list of CceMallQueryParamBO and a list of CceMallSearchBarEsRspInfoBO rows.
+ * Callers fill it with the setters and read it back with the getters. Its only logic is a small
+ * group of paging methods that derive their answers from totalCount, pageNo and pageSize on each
+ * call and store nothing. equals, hashCode
+ * and toString all read through the getters and cover the same twelve fields in declaration order,
  * so a new field must be added to all three to keep equals and hashCode consistent.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -25,11 +27,13 @@
 	private String supplierShopId;
 	private String supplierId;
 	/**
-	 * totalCount and pageNo are boxed Integer and stay null until set, so unboxing them to int
-	 * without a null check throws NullPointerException.
+	 * totalCount, pageNo and pageSize are boxed Integer and stay null until set, so unboxing them
+	 * to int without a null check throws NullPointerException. pageNo counts from 1 and pageSize is
+	 * the number of rows on a full page.
 	 */
 	private Integer totalCount;
 	private Integer pageNo;
+	private Integer pageSize;
 	/**
 	 * isLogi is a boxed Boolean with three states: true, false, and null when never set.
 	 */
@@ -114,6 +118,15 @@
 	}
 
 	/**
+	 * pageSize getter
+	 * @return Integer public
+	 */
+	
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * isLogi getter
 	 * @return Boolean public
 	 */
@@ -197,6 +210,13 @@
 	}
 
 	/**
+	 * pageSize setter
+	 */
+	public void setPageSize(final Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * isLogi setter
 	 */
 	public void setIsLogi(final Boolean isLogi) {
@@ -215,6 +235,67 @@
 	 */
 	public void setResult(final List<CceMallSearchBarEsRspInfoBO> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows at pageSize rows per page. A partly filled last
+	 * page counts as a page, and zero rows need zero pages.
+	 *
+	 * This and the paging methods below return null when the answer is unknown, so check for null
+	 * before unboxing. They carry no get or is prefix on purpose, so that bean mappers do not take
+	 * them for properties.
+	 * @return Integer null if totalCount is unset or negative, or pageSize is unset or below 1
+	 */
+	public Integer totalPages() {
+		final Integer total = this.getTotalCount();
+		final Integer size = this.getPageSize();
+		if (total == null || total < 0 || size == null || size < 1) return null;
+		// Divides before rounding up, so a total near Integer.MAX_VALUE does not overflow.
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page comes before pageNo. Needs neither totalCount nor pageSize.
+	 * @return Boolean null if pageNo is unset or below 1
+	 */
+	public Boolean hasPreviousPage() {
+		final Integer page = this.getPageNo();
+		if (page == null || page < 1) return null;
+		return page > 1;
+	}
+
+	/**
+	 * Whether a page comes after pageNo.
+	 * @return Boolean null if totalPages is unknown, or pageNo is unset or below 1
+	 */
+	public Boolean hasNextPage() {
+		final Integer pages = this.totalPages();
+		final Integer page = this.getPageNo();
+		if (pages == null || page == null || page < 1) return null;
+		return page < pages;
+	}
+
+	/**
+	 * Position of the first row of this page within all totalCount rows, counted from 1.
+	 * @return Integer null if totalPages is unknown, or pageNo is unset or not an existing page
+	 */
+	public Integer firstRowNo() {
+		final Integer pages = this.totalPages();
+		final Integer page = this.getPageNo();
+		if (pages == null || page == null || page < 1 || page > pages) return null;
+		// An existing page starts at or before totalCount, so the product fits in an int.
+		return (page - 1) * this.getPageSize() + 1;
+	}
+
+	/**
+	 * Position of the last row of this page within all totalCount rows, counted from 1. On the
+	 * last page this is totalCount itself.
+	 * @return Integer null whenever firstRowNo is null
+	 */
+	public Integer lastRowNo() {
+		final Integer first = this.firstRowNo();
+		if (first == null) return null;
+		return first + Math.min(this.getPageSize() - 1, this.getTotalCount() - first);
 	}
 
 	/**
@@ -255,6 +336,9 @@
 		final Object this$pageNo = this.getPageNo();
 		final Object other$pageNo = other.getPageNo();
 		if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+		final Object this$pageSize = this.getPageSize();
+		final Object other$pageSize = other.getPageSize();
+		if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
 		final Object this$isLogi = this.getIsLogi();
 		final Object other$isLogi = other.getIsLogi();
 		if (this$isLogi == null ? other$isLogi != null : !this$isLogi.equals(other$isLogi)) return false;
@@ -300,6 +384,8 @@
 		result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
 		final Object $pageNo = this.getPageNo();
 		result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+		final Object $pageSize = this.getPageSize();
+		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
 		final Object $isLogi = this.getIsLogi();
 		result = result * PRIME + ($isLogi == null ? 43 : $isLogi.hashCode());
 		final Object $queryParams = this.getQueryParams();
@@ -318,7 +404,8 @@
 		return "CceMallSearchGoodsRspBO(queryStr=" + this.getQueryStr() + ", queryChannelId=" + this.getQueryChannelId()
 				+ ", categoryId=" + this.getCategoryId() + ", brandId=" + this.getBrandId() + ", supplierShopId="
 				+ this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ", totalCount=" + this.getTotalCount()
-				+ ", pageNo=" + this.getPageNo() + ", isLogi=" + this.getIsLogi() + ", queryParams=" + this.getQueryParams()
+				+ ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", isLogi=" + this.getIsLogi()
+				+ ", queryParams=" + this.getQueryParams()
 				+ ", result=" + this.getResult() + ")";
 	}
 
